On the trip form, the start and end dates are meant to be no earlier than the main date, but that check only knows a main date picked on the screen just now. When the form opens with the main date already filled in, the first start or end pick is compared with a blank date and cannot be judged properly. Moving the main date later also leaves earlier start and end dates standing. Picks should be checked against the main date on the form, and a later main date should empty any start or end date it overtakes, with the existing tip, so trips are not saved with impossible dates.

The date listener handles three targets. For target 1 it stores the picked date in startDate and writes it to dateInput. For targets 2 and 3 it parses startDate and the new pick with the "yyyy/MM/dd" pattern, and refuses the pick with a tip when endTime.before(dayTime) holds. So the whole rule hangs on startDate, and startDate is assigned in this listener only when the user picks the main date.

That is the cause of the first problem. startDate is declared as "" and its own comment says it holds the main date picked in this session. A form can show a main date that nobody picked in this session: the comment above mentions a "selectDate" extra that feeds the main date, and a record opened for editing probably brings its own date too. In those cases dateInput shows a perfectly good date while the check parses an empty string.

What happens next depends on parseDate, which lives elsewhere and which I still have to check. If it gives null for text it cannot parse, endTime.before(null) throws a NullPointerException and the screen probably crashes. If it falls back to some default date, the comparison runs against a day that has nothing to do with the trip. Neither outcome is the rule the comments describe.

Take a form that opens with 2024/05/10 as its main date. The user leaves that alone and picks 2024/05/12 as the start. Under the present code dayTime comes from parseDate("", "yyyy/MM/dd"), so a valid pick is at the mercy of the parser. With the check reading dateInput, 2024/05/12 is compared with 2024/05/10, is not before it, and lands in dateStartInput. A pick of 2024/05/08 is before it, so the tip appears and the field keeps its value.

The second problem sits in the target 1 branch, which writes the new main date and looks at nothing else. Suppose the main date is 2024/05/10, the start is 2024/05/12 and the end is 2024/05/14, and the user then moves the main date to 2024/05/13. Today the start stays at 2024/05/12, one day before the main date, which is exactly what the target 2 branch would have refused. With the new behaviour the start field is emptied, the end stays because 2024/05/14 is not before 2024/05/13, and the tip is shown.

For the first problem I could seed startDate when the form is filled. That works, but it keeps a second copy of a value the form already holds, and every future way of filling dateInput would have to remember it. Reading dateInput at the moment of the check leaves one source of truth, so isBeforeMainDate does that. startDate and endDate are public, so I keep assigning them as they are assigned now, including endDate being overwritten by a refused pick. Only the comment on startDate needs to say that the checks no longer rely on it.

For the second problem the alternative is to refuse the new main date outright. That would be awkward for someone moving a whole trip later, who would have to change the start and end first and the main date last. Emptying only the overtaken fields lets the main date go through and points at what has to be chosen again. I call updateSubmitState after clearing so that the button follows the fields at once; it probably switches the button off while a required field is blank. The tip is the same string the refusals use, since it concerns the same rule, though its wording is worth reading once in this situation.

Some edges need a decision. A blank start or end is not earlier than anything, so picking the main date first on an empty form clears nothing and shows no tip. Equal dates are allowed, because before is strict, and that matches the current comparison. If parseDate returns null for either value, I treat the date as not earlier: an unreadable stored date should not wipe a field or block a pick. If parseDate throws instead, that guard does not help, so its contract is the thing to confirm.

I leave one neighbouring rule alone. The comment in the target 3 branch says the end date is compared with the main date and not with the start field, so an end before the start is still accepted. Changing that is a separate decision and may need its own message. The main date pick also runs on to the selectedDate refresh after the branches, because clearing does not return early.

A test should open the form with a filled main date and, without touching it, pick a start and an end before, on and after that day, expecting a refusal only for the earlier one. It should then move the main date past the start only, past both, and to an earlier day, expecting one field emptied, both emptied, and neither. The tip should appear once even when both fields are cleared. The screen is opened by class from PageNavigator, and nothing about how it is started changes.

@@ -89,7 +89,8 @@
     /**
      * selectedDate first holds the "selectDate" extra and later mirrors the main date field;
      * startDate holds the main date picked in this session, and endDate holds the last start or
-     * end pick.
+     * end pick. startDate stays blank while a pre-filled main date is left alone, so the date
+     * checks read the main date field instead.
      */
     public String selectedDate = "", startDate = "", endDate = "";
 
@@ -463,6 +464,40 @@
         tripProjectPicker.show();
     }
 
+    /**
+     * Tells whether the given date lies before the main date now shown in the form. A blank date,
+     * or one that parseDate turns into null, never counts as earlier.
+     */
+    public final boolean isBeforeMainDate(String value) {
+        String mainDate = dateInput.getText().toString();
+        if (TextUtils.isEmpty(mainDate) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Date mainTime = TripDataUtil.getInstance().parseDate(mainDate, "yyyy/MM/dd");
+        Date valueTime = TripDataUtil.getInstance().parseDate(value, "yyyy/MM/dd");
+        return mainTime != null && valueTime != null && valueTime.before(mainTime);
+    }
+
+    /**
+     * Empties the start and end fields that lie before the main date, and shows a single tip when
+     * at least one of them was emptied.
+     */
+    public final void clearOvertakenDates() {
+        boolean cleared = false;
+        if (isBeforeMainDate(dateStartInput.getText().toString())) {
+            dateStartInput.setText("");
+            cleared = true;
+        }
+        if (isBeforeMainDate(dateEndInput.getText().toString())) {
+            dateEndInput.setText("");
+            cleared = true;
+        }
+        if (cleared) {
+            showTip(NHJYApp.getResString(R.string.nhjy_report4_tips4));
+            updateSubmitState();
+        }
+    }
+
     public final void showDatePicker() {
         // A new dialog is built on each call and opens on the current date; which field it fills
         // depends on pickerTarget at the moment the date is set.
@@ -483,22 +518,19 @@
             // DatePicker months start at 0, so index 0 is passed to twoDigits as 1, and the parts
             // are joined with "/" to match the "yyyy/MM/dd" pattern parsed below.
             String destDate = year + "/" + TripDataUtil.getInstance().twoDigits(monthOfYear + 1) + "/" + TripDataUtil.getInstance().twoDigits(dayOfMonth);
-            // A main-date pick is kept in startDate, which later start and end picks are compared
-            // against.
+            // A main-date pick is always accepted; start and end dates that it overtakes are
+            // emptied so they have to be picked again.
             if (pickerTarget == 1) {
                 startDate = destDate;
                 dateInput.setText(startDate);
-
+                clearOvertakenDates();
             } else if (pickerTarget == 2) {
                 endDate = destDate;
-
-                Date dayTime = TripDataUtil.getInstance().parseDate(startDate, "yyyy/MM/dd");
-                Date endTime = TripDataUtil.getInstance().parseDate(endDate, "yyyy/MM/dd");
 
                 // A start date earlier than the main date shows a tip and returns, leaving the
                 // field unchanged and skipping the selectedDate refresh; endDate has already been
                 // overwritten by then.
-                if (endTime.before(dayTime)) {
+                if (isBeforeMainDate(destDate)) {
                     showTip(NHJYApp.getResString(R.string.nhjy_report4_tips4));
                     return;
                 }
@@ -507,12 +539,9 @@
             } else if (pickerTarget == 3) {
                 endDate = destDate;
 
-                Date dayTime = TripDataUtil.getInstance().parseDate(startDate, "yyyy/MM/dd");
-                Date endTime = TripDataUtil.getInstance().parseDate(endDate, "yyyy/MM/dd");
-
                 // The end date is compared with the main date, not with the start field, and an
                 // earlier date is rejected the same way.
-                if (endTime.before(dayTime)) {
+                if (isBeforeMainDate(destDate)) {
                     showTip(NHJYApp.getResString(R.string.nhjy_report4_tips4));
                     return;
                 }
